A quick double tap on the praise button of an unliked post sends two like requests, because the like flag only changes when an answer arrives. If both succeed, the row flips back to "not liked" with the original count, although the server holds a like. The row should stay liked with the count raised once.

The praise click listener decides between addLikeRequest and cancelLikeRequest by reading item.getIsLike(). That flag only changes in refreshSupport, which runs when a request succeeds. Until the first answer comes back, a second tap reads the same old flag and sends the same request again. refreshSupport is a blind toggle. It bumps the count one way or the other from the current flag and then flips it. So two successful like answers undo each other.

Take isLike 0 and praise 4, tapped twice. Today the first success gives praise 5 and isLike 1. The second success reads isLike 1, so it gives praise 4 and isLike 0, and the view is no longer selected. The same happens in reverse with two cancel requests.

One option is to disable txtPraise while a request is in flight. That needs re-enabling in the success path and in both onError handlers. It also has to cope with the view being recycled to another bean while a request is pending. A smaller fix is to let each request say which state the server now holds. addLikeRequest passes true and cancelLikeRequest passes false. refreshSupport then changes the bean and view only when the bean is not already in that state. With this change the first success gives praise 5 and isLike 1. The second like success finds the bean already liked and leaves 5 and 1 in place. A single tap behaves exactly as before, and the error path still only toasts.

refreshSupport is private, so widening its parameters affects only the two calls inside this class. The public request methods keep their signatures. The doc comments on refreshSupport and cancelLikeRequest describe a toggle, so both need rewording to describe moving to a target state. What is not covered: decrementing below zero stays as it is, and a stale callback updating a recycled view stays as it is. A test should check that two true calls on isLike 0 / praise 4 end at 1 / 5, and that two false calls on isLike 1 / praise 5 end at 0 / 4. It should also check that one call of each still round-trips.

@@ -190,14 +190,18 @@
 
 
     /**
-     * Runs only after the server accepts a like or cancel. The count is adjusted before the flag
-     * flips because it reads the old flag. Example: isLike 0 and praise 4 become praise 5 and
-     * isLike 1, and a second call returns to 4 and 0.
-     */
-    private void refreshSupport(TextView txtPraise, ThreadForCircleBean item){
-        item.setPraiseNum(item.getIsLike()==0? item.getPraiseNum()+1 : item.getPraiseNum()-1);
-        item.setIsLike(item.getIsLike()==0? 1 : 0);
-        txtPraise.setSelected(item.getIsLike()!=0);
+     * Runs only after the server accepts a like or cancel, and moves the bean to the state the
+     * server now holds. If the bean is already in that state, as when a quick second tap sent the
+     * same request again, nothing changes. Example: isLike 0 and praise 4 with liked true become
+     * praise 5 and isLike 1, and a repeated liked true keeps 5 and 1.
+     */
+    private void refreshSupport(TextView txtPraise, ThreadForCircleBean item, boolean liked){
+        if ((item.getIsLike()!=0) == liked) {
+            return;
+        }
+        item.setPraiseNum(liked? item.getPraiseNum()+1 : item.getPraiseNum()-1);
+        item.setIsLike(liked? 1 : 0);
+        txtPraise.setSelected(liked);
         txtPraise.setText(""+item.getPraiseNum());
     }
     /**
@@ -212,7 +216,7 @@
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult>() {
                     @Override
                     protected void onSuccess(GsonHttpResult result) {
-                        refreshSupport(txtPraise,item);
+                        refreshSupport(txtPraise,item,true);
                     }
 
                     @Override
@@ -223,8 +227,8 @@
     }
 
     /**
-     * Mirrors addLikeRequest. It reaches the same refreshSupport toggle on success, which flips
-     * the flag from liked back to not liked.
+     * Mirrors addLikeRequest. On success it moves the bean to not liked through refreshSupport,
+     * which leaves a bean that is already not liked unchanged.
      */
     public void cancelLikeRequest(String threadId, String userId , TextView txtPraise, ThreadForCircleBean item) {
         MyRetrofit.getWebApi().cancelLike("cancelLike",threadId,userId)
@@ -233,7 +237,7 @@
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult>() {
                     @Override
                     protected void onSuccess(GsonHttpResult result) {
-                        refreshSupport(txtPraise,item);
+                        refreshSupport(txtPraise,item,false);
                     }
 
                     @Override
